When the stored UseCorrect is neither 0 nor 1, the correction results screen opens with the last two entries dashed and the button offering Enable, yet a reset makes those entries show angles as if the correction were on. After a reset they should match the button.

UseCorrect is compared with floating point literals, and the screen draws the line between on and off in two different places. When the screen opens, only exactly 1.0 counts as on: entries 3 and 4 get their angle texts and the button says Disable, while any other value gives dashes and Enable. The refresh after a reset asks the opposite question. It shows dashes only for exactly 0.0 and treats everything else as on.

For 0.0 and 1.0 the two tests agree, so the gap only appears for other values. Take UseCorrect at 2.0. On opening, both entries show dashes and the button reads Enable. After a reset, 2.0 == 0.0 is false, so the entries switch to the output of showAngleText, although nothing in that refresh touches the button. With the new lines the reset also tests against 1.0, so 2.0 keeps its dashes. NaN behaves the same way, since it equals neither literal. With 1.0 the entries still show angles after a reset, and with 0.0 they still show dashes.

Turning the reset's test into a comparison with 1.0 would be enough to fix the symptom, but the rule would still be written out separately for the same two entries. I prefer one private method, showViewCorrections, that fills both entries and is called on opening and after a reset. The button label stays in onCreate, because a reset has no reason to change it. I also leave the stored value alone: rewriting an odd UseCorrect to 0.0 would alter a setting merely because someone looked at the screen.

The shared method divides by 36000.0, which the reset refresh does not do today. The reset has probably zeroed both values by then, and zero divided by 36000.0 is still zero, so the text should not differ. A test should open the screen with 0.0, 1.0 and 2.0, confirm a reset, and check that entries 3 and 4 show angles only for 1.0.

@@ -95,13 +95,7 @@
 					tvContains[1].setText(ControlGlobalConstant.showAngleText(p.HorizontalCompensateCorrect));
 					tvContains[2].setText(ControlGlobalConstant.showAngleText(p.VerticalCompensateCorrect));
 
-					if(p.UseCorrect == 0.0) {
-						tvContains[3].setText("-- -- -- -- --");
-						tvContains[4].setText("-- -- -- -- --");
-					}else{
-						tvContains[3].setText(ControlGlobalConstant.showAngleText(p.CorrectViewIndex));
-						tvContains[4].setText(ControlGlobalConstant.showAngleText(p.CorrectHorizontalIndex));
-					}
+					showViewCorrections();
 
 					// Parallel lists: entry i of keyList pairs with entry i of contentList, so
 					// adds must stay in step. The last pair stamps the current time as "yyyy-MM-dd
@@ -166,17 +160,25 @@
 		// Sets the toggle button's initial label and entries 3 and 4 from the current UseCorrect,
 		// matching the states onClick switches between.
 		TextView id = (TextView) findViewById(R.id.button1);
+		showViewCorrections();
 		if(p.UseCorrect == 1.0) {
-			tvContains[3].setText(ControlGlobalConstant.showAngleText(p.CorrectViewIndex/36000.0));
-	        tvContains[4].setText(ControlGlobalConstant.showAngleText(p.CorrectHorizontalIndex/36000.0));
 	        id.setText(getResources().getString(R.string.Disable));
 		}else{
-			tvContains[3].setText("-- -- -- -- --");
-			tvContains[4].setText("-- -- -- -- --");
 	        id.setText(getResources().getString(R.string.Enable));
 		}
 
 		// Runs last, after every text is set, as onClick also does after a toggle.
 		service.customizationMethod(this);
 	}
+
+	// Fills entries 3 and 4. Only exactly 1.0 counts as on, any other stored value shows dashes.
+	private void showViewCorrections() {
+		if(p.UseCorrect == 1.0) {
+			tvContains[3].setText(ControlGlobalConstant.showAngleText(p.CorrectViewIndex/36000.0));
+			tvContains[4].setText(ControlGlobalConstant.showAngleText(p.CorrectHorizontalIndex/36000.0));
+		}else{
+			tvContains[3].setText("-- -- -- -- --");
+			tvContains[4].setText("-- -- -- -- --");
+		}
+	}
 }
